When a money-moving request such as deposit, withdraw, buy chips, exchange or consolidate fails with an internal error, the player is told, but the machine's screen stays open. Its slots may be half-updated, and the player can keep clicking against them. Those requests should end the session on failure so the player reopens the machine from a fresh state. A failed rate update should still leave the screen open.

Today every handler funnels through run. It checks that the sender is a ServerPlayer with the expected menu open and that stillValid passes, then invokes the action inside a try. If the action throws an Exception or LinkageError, the catch logs the player's name and UUID, calls menu.sendInternalError(player), and that is the end of it. The menu stays as player.containerMenu. For requests that shuffle items or balances between slots, an exception halfway through can leave the menu in a state nobody intended. The client keeps showing that screen and can send the next request against it straight away.

I want the failure path to close the menu for the requests where that matters, and only those. UpdateRates changes settings rather than moving money, so keeping it open lets the player correct the values and retry, which is better than kicking them out. That makes this a per-request choice, not a blanket rule in the catch. I'm adding a boolean parameter to run, named closeOnFailure, and two named constants, CLOSE_ON_FAILURE and KEEP_OPEN_ON_FAILURE, so each call site reads clearly instead of passing a bare true or false. A second overload of run would also work, but with only six handlers, every one of them stating its choice is clearer. All six handlers are public methods. The registrations for DepositAll and BuyChips still bind the same public handler methods with unchanged signatures, so nothing outside the class changes shape.

Inside the catch, the close comes after sendInternalError, so the player is still told something went wrong. It also runs only when player.containerMenu is still the same menu object. If the action itself switched menus before throwing, I don't want to close some unrelated container. ServerPlayer.closeContainer tells the client to close the screen and runs the server-side close, which probably lets the menu return whatever it holds through its own removal logic. That still has to be checked for each menu. Whether sendInternalError shows its message in chat or on the screen also has to be checked. If it is screen-only, closing right after would hide it.

As an example, take a Withdraw request whose withdraw call throws IllegalStateException. Under the present lines, the error is logged, sendInternalError is called, and containerMenu remains the AtmMenu. Under the new lines, the same log and notice happen, then closeContainer runs and the AtmMenu is no longer the player's open menu. An UpdateRates request whose updateRates throws behaves exactly as today: logged, notified, and the menu stays open, because it passes KEEP_OPEN_ON_FAILURE.

A test should pin down three things. A throwing action in a CLOSE_ON_FAILURE handler leaves the player without that menu open. A throwing UpdateRates leaves the menu open. A successful action never closes anything. The early returns for a wrong menu type or a failing stillValid are untouched, so they need no new cases.

@@ -22,7 +22,13 @@
     private ServerPayloadHandlers() {
     }
 
-    private static <M extends MoneyMachineMenu> void run(Player sender, Class<M> menuType, BiConsumer<M, ServerPlayer> action) {
+    /** Cierra el menú si la acción falla: para peticiones que mueven dinero u objetos. */
+    private static final boolean CLOSE_ON_FAILURE = true;
+    /** Deja el menú abierto si la acción falla: el jugador puede corregir y reintentar. */
+    private static final boolean KEEP_OPEN_ON_FAILURE = false;
+
+    private static <M extends MoneyMachineMenu> void run(Player sender, Class<M> menuType, boolean closeOnFailure,
+            BiConsumer<M, ServerPlayer> action) {
         if (!(sender instanceof ServerPlayer player)) {
             return;
         }
@@ -47,34 +53,40 @@
             // Un fallo al procesar se registra y se avisa al jugador.
             JustEconomy.LOGGER.error("Error procesando paquete de {} ({})", player.getScoreboardName(), player.getUUID(), e);
             menu.sendInternalError(player);
+            // A failed action may have left slots half-updated; closing the menu ends that session so
+            // the player reopens the machine from a fresh state. Only the menu that failed is closed.
+            if (closeOnFailure && player.containerMenu == menu) {
+                player.closeContainer();
+            }
         }
     }
 
     public static void onDepositAll(Payloads.DepositAll payload, Player player) {
-        run(player, AtmMenu.class, (menu, p) -> menu.depositAll(p));
+        run(player, AtmMenu.class, CLOSE_ON_FAILURE, (menu, p) -> menu.depositAll(p));
     }
 
     public static void onConsolidate(Payloads.Consolidate payload, Player player) {
         // The unbound method reference fits the BiConsumer because its first argument becomes the
         // menu receiver and its second the player.
-        run(player, MoneyMachineMenu.class, MoneyMachineMenu::consolidate);
+        run(player, MoneyMachineMenu.class, CLOSE_ON_FAILURE, MoneyMachineMenu::consolidate);
     }
 
     public static void onWithdraw(Payloads.Withdraw payload, Player player) {
-        run(player, AtmMenu.class, (menu, p) -> menu.withdraw(p, payload.amount()));
+        run(player, AtmMenu.class, CLOSE_ON_FAILURE, (menu, p) -> menu.withdraw(p, payload.amount()));
     }
 
     public static void onBuyChips(Payloads.BuyChips payload, Player player) {
-        run(player, ChipExchangeMenu.class, (menu, p) -> menu.buyChips(p, payload.color(), payload.amount()));
+        run(player, ChipExchangeMenu.class, CLOSE_ON_FAILURE,
+                (menu, p) -> menu.buyChips(p, payload.color(), payload.amount()));
     }
 
     public static void onExchange(Payloads.Exchange payload, Player player) {
-        run(player, ChipExchangeMenu.class, ChipExchangeMenu::exchange);
+        run(player, ChipExchangeMenu.class, CLOSE_ON_FAILURE, ChipExchangeMenu::exchange);
     }
 
     public static void onUpdateRates(Payloads.UpdateRates payload, Player player) {
         // The list passed on is the decoded one, so it holds at most 16 entries, but its length is
         // not matched to any enum here.
-        run(player, MoneyMachineMenu.class, (menu, p) -> menu.updateRates(p, payload.values()));
+        run(player, MoneyMachineMenu.class, KEEP_OPEN_ON_FAILURE, (menu, p) -> menu.updateRates(p, payload.values()));
     }
 }
